A listener set after X5 start-up has begun hears only what fires from then on. Whatever came earlier is lost: the last download percentage, the code of a failed download, the install result, whether the core finished initialising. The string states do not fill the gap; a failed download still reads as loading. A screen opened late therefore cannot show where start-up stands. Callers should be able to query those facts at any time, and to opt in to a listener that is first brought up to date, in order, and then follows live events. Existing listener registration must not start replaying anything.

The callbacks registered in initData do two jobs: they update a string state or two, and they pass the event to whatever is in the listener field at that moment. If the field is null, the forwarding is skipped and the integer that came with the event goes nowhere except perhaps a log line. Start-up is a one-off sequence in the life of the process, so a listener that arrives late has no second chance to hear it.

The string states cover only part of this. onDownloadProgress sets mProgress to PROGRESS_LOAD and drops the percentage. onDownloadFinish sets PROGRESS_FINISH for code 100 only; any other code goes to onDownloadFinishStatus and leaves mProgress as it was. onInstallFinish and onCoreInitFinished store nothing at all. So after a failed download, someone calling getProgress still sees a download in progress, with no way to learn the code.

Take a concrete run: the SDK reports progress 42, then finishes the download with code 110, and only then does a screen call setListener. Today the screen receives nothing for either event, and getProgress returns PROGRESS_LOAD. With the catch-up registration it receives onDownloadProgress(42) followed by onDownloadFinishStatus(110), and the new getters return 42 and 110. If the finish code is 100 instead, the second callback is onDownloadFinish(), exactly as a listener present from the beginning would see it.

The tempting small fix is to make getProgress return a new failure state. I decide against it, because callers probably compare that string with the three known constants, and a fourth value would change what they get. The same reasoning keeps setListener free of replay: code that registers late today and expects only future events would suddenly receive old ones. Catching up therefore has its own method, setListenerWithReplay, and the raw values have their own getters.

For storage I keep the latest event of each kind instead of a full log. Progress can be reported many times, and a late screen cares about 42, not about every number before it. A map keyed by the kind of step bounds the record to five entries, and the same map answers the getters, so there is no second set of fields to keep in step with it.

Order matters in the replay. I could hard-code download, install, core, view, but the SDK may well report view initialisation as failed before a download even starts, and a fixed order would then tell a false story. A LinkedHashMap gives the real sequence, provided an entry is removed before it is put back, since re-inserting an existing key keeps its old position. After a failed attempt with 110 and a new attempt at 10, the replay says 110 and then 10, which is the truth.

That last case also shapes the getters. getLastDownloadStatus keeps returning 110 while the second attempt is running, because it describes the last finish that was reported. Its comment should say so. Before anything is reported the getters need a value that cannot be confused with a code. Zero is a legitimate percentage and small negative numbers are plausible error codes, so I use Integer.MIN_VALUE under a public constant, NOT_REPORTED.

The harder part is concurrency. The SDK probably calls the download methods from a worker thread while a screen registers from the main thread. If I simply copied the record and played it back, a live event could slip in between two old ones, and the listener would see install finished before the download that led to it. Storing the listener and copying the record must happen under one lock, and live events must wait their turn until the playback is over.

Holding that lock while calling the listener would give the ordering cheaply, but it means running foreign code under a lock the SDK thread also needs, which invites deadlock if a listener waits for another thread. So I use a queue instead. While a replay runs, a new event is recorded and appended to the queue, and the replaying thread delivers it. The queue is closed in the same locked step that finds it empty, so no event can fall between the last replayed call and the first direct one. The price is that such an event reaches the listener on the registering thread, which the method comment has to state.

Outside a replay, delivery stays where it is: the listener is picked up as the event fires and called on the SDK's thread with no lock held. Picking it up once also closes a small hole. The present callbacks test the field and then read it again for the call, so a setListener(null) in between would end in a NullPointerException. The log lines keep their place relative to the listener call in each callback, and the state strings are still written before the listener hears anything.

Replacing the listener during a replay needs a rule. Either registration method swaps the queue reference, and the running loop stops as soon as it sees that the queue is no longer its own. The replaced listener gets at most the call already in flight. This also covers a listener that registers another one from inside a callback: the inner replay runs to its end, and the outer loop then finds nothing left to do.

An exception thrown by a listener in mid-replay deserves care. Without clean-up the queue would stay in place and every later event would be parked in it forever, silently. A finally block clears the reference if it still belongs to this replay, so the exception reaches the caller as usual and later events go out directly again. What was still queued is not delivered, but it remains in the record and can be replayed by registering again.

The code 100 check now matters in two places, once for mProgress in the callback and once for choosing between onDownloadFinish and onDownloadFinishStatus on delivery. I give it a named constant so the two cannot drift apart. Choosing the callback inside the event object means live and replayed events go through the same mapping, and a null target is handled there too. The class comment, which describes a listener that only hears later events, has to mention the second way of registering.

Tests should pin the 42 and 110 sequence for a late listener, and the same sequence with code 100. They should check that plain setListener after those events triggers no call, that the getters return NOT_REPORTED on a fresh instance, and that a repeated progress event moves behind an earlier finish. An event fired from inside a replayed callback should arrive after the remaining old ones, and a throwing listener must not block the next event. As the constructor is private and the instance is shared, such tests probably need reflection to get a clean start.

@@ -3,8 +3,9 @@
  * init() passes the application context to initData. initData stores the network type, applies TBS
  * settings, registers a download/install listener and a pre-init callback, allows downloads off
  * Wi-Fi and then starts X5 environment setup. The callbacks update string states read by
- * getProgress and isLoadCoreSuccess, and forward each event to the single X5Listener. That
- * listener is read as each event fires, so one set later still gets later events. isDebug gates
+ * getProgress and isLoadCoreSuccess, record the latest event of each kind, and forward each event
+ * to the single X5Listener. That listener is read as each event fires, so one set later still gets
+ * later events; setListenerWithReplay also hands it the recorded earlier ones first. isDebug gates
  * the log lines.
  */
 package com.zenvevio.lib.zml;
@@ -18,7 +19,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.zenvevio.lib.zml.utils.NetUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ZmlInit {
 
@@ -32,6 +35,16 @@
     public static final String PROGRESS_FINISH = "PROGRESS_FINISH";//下载完成
 
     /**
+     * Returned by the getLast... methods while the SDK has not reported such a value yet.
+     */
+    public static final int NOT_REPORTED = Integer.MIN_VALUE;
+
+    /**
+     * The onDownloadFinish code that stands for a successful download.
+     */
+    private static final int DOWNLOAD_OK = 100;
+
+    /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -47,6 +60,19 @@
     private String initNetStatus = "NETWORK_UNKNOWN";
     private String mProgress = PROGRESS_DEFAULT;
     private X5Listener listener;
+    /**
+     * Guards startupRecord and replay, and every write of listener. Never held while a listener is
+     * called.
+     */
+    private final Object startupLock = new Object();
+    /**
+     * The latest event of each kind, ordered by when it was reported.
+     */
+    private final LinkedHashMap<StartupStep, StartupEvent> startupRecord = new LinkedHashMap<>();
+    /**
+     * Events still to be delivered by a running replay, null when none is running.
+     */
+    private ArrayDeque<StartupEvent> replay;
     public boolean isDebug = false;
 
     private ZmlInit() {}
@@ -81,6 +107,42 @@
 
     public String getProgress() {
         return mProgress;
+    }
+
+    /**
+     * True once the SDK has reported onCoreInitFinished.
+     */
+    public boolean isCoreInitFinished() {
+        return lastValue(StartupStep.CORE_INIT) != NOT_REPORTED;
+    }
+
+    /**
+     * The last reported download progress, or NOT_REPORTED.
+     */
+    public int getLastDownloadProgress() {
+        return lastValue(StartupStep.DOWNLOAD_PROGRESS);
+    }
+
+    /**
+     * The code of the last download that ended, or NOT_REPORTED. It stays while a further download
+     * is running.
+     */
+    public int getLastDownloadStatus() {
+        return lastValue(StartupStep.DOWNLOAD_FINISH);
+    }
+
+    /**
+     * The code of the last install that ended, or NOT_REPORTED.
+     */
+    public int getLastInstallStatus() {
+        return lastValue(StartupStep.INSTALL_FINISH);
+    }
+
+    private int lastValue(StartupStep step) {
+        synchronized (startupLock) {
+            StartupEvent event = startupRecord.get(step);
+            return event == null ? NOT_REPORTED : event.value;
+        }
     }
 
     public void initData(Context context) {
@@ -98,9 +160,7 @@
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
-                if (listener != null) {
-                    listener.onCoreInitFinished();
-                }
+                reportStep(StartupStep.CORE_INIT, 0);
                 if (isDebug) {
                     Log.i("zmlLog", "onCoreInitFinished:");
                 }
@@ -114,9 +174,7 @@
                 if (isDebug) {
                     Log.i("zmlLog", "onViewInitFinished:"+isLoadCoreSuccess);
                 }
-                if (listener != null) {
-                    listener.onViewInitFinished(b);
-                }
+                reportStep(StartupStep.VIEW_INIT, b ? 1 : 0);
             }
         };
 
@@ -125,9 +183,7 @@
             public void onDownloadProgress(int i) {
                 // Any progress report moves the state to PROGRESS_LOAD.
                 mProgress = PROGRESS_LOAD;
-                if (listener != null) {
-                    listener.onDownloadProgress(i);
-                }
+                reportStep(StartupStep.DOWNLOAD_PROGRESS, i);
                 if (isDebug) {
                     Log.i("zmlLog", "onDownloadProgress:"+i);
                 }
@@ -138,14 +194,10 @@
                 // Code 100 marks the download finished and calls onDownloadFinish. Any other code
                 // goes to onDownloadFinishStatus and leaves mProgress unchanged, e.g. still
                 // PROGRESS_LOAD.
-                if (100 == i) {
+                if (DOWNLOAD_OK == i) {
                     mProgress = PROGRESS_FINISH;
-                    if (listener != null) {
-                        listener.onDownloadFinish();
-                    }
-                } else if (listener != null) {
-                    listener.onDownloadFinishStatus(i);
-                }
+                }
+                reportStep(StartupStep.DOWNLOAD_FINISH, i);
                 if (isDebug) {
                     Log.i("zmlLog", "onDownloadFinish:"+i);
                 }
@@ -154,9 +206,7 @@
 
             @Override
             public void onInstallFinish(int i) {
-                if (listener != null) {
-                    listener.onInstallFinish(i);
-                }
+                reportStep(StartupStep.INSTALL_FINISH, i);
 
                 if (isDebug) {
                     Log.i("zmlLog", "onInstallFinish:"+i);
@@ -194,7 +244,74 @@
     }
 
     public void setListener(X5Listener listener) {
-        this.listener = listener;
+        synchronized (startupLock) {
+            this.listener = listener;
+            // Stops a running replay: the replaced listener gets nothing more.
+            replay = null;
+        }
+    }
+
+    /**
+     * Like setListener, but first hands the listener the latest event of each kind that has
+     * already fired, in the order they were reported. The replay runs on the calling thread;
+     * events that fire meanwhile are delivered at its end, on that thread too.
+     */
+    public void setListenerWithReplay(X5Listener listener) {
+        ArrayDeque<StartupEvent> queue;
+        synchronized (startupLock) {
+            this.listener = listener;
+            queue = new ArrayDeque<>(startupRecord.values());
+            replay = queue;
+        }
+        try {
+            StartupEvent event = nextReplayEvent(queue);
+            while (event != null) {
+                event.deliverTo(listener);
+                event = nextReplayEvent(queue);
+            }
+        } finally {
+            // Only still set if the listener threw; later events must not pile up in the queue.
+            synchronized (startupLock) {
+                if (replay == queue) {
+                    replay = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * The next event of the replay, or null when it is done or another listener took over.
+     */
+    private StartupEvent nextReplayEvent(ArrayDeque<StartupEvent> queue) {
+        synchronized (startupLock) {
+            if (replay != queue) {
+                return null;
+            }
+            StartupEvent event = queue.poll();
+            if (event == null) {
+                replay = null;
+            }
+            return event;
+        }
+    }
+
+    /**
+     * Records the event and forwards it, or leaves it to the replay that is running.
+     */
+    private void reportStep(StartupStep step, int value) {
+        StartupEvent event = new StartupEvent(step, value);
+        X5Listener target;
+        synchronized (startupLock) {
+            // Removed first, so that a repeated step moves to the end of the order.
+            startupRecord.remove(step);
+            startupRecord.put(step, event);
+            if (replay != null) {
+                replay.add(event);
+                return;
+            }
+            target = listener;
+        }
+        event.deliverTo(target);
     }
 
     /**
@@ -226,4 +343,49 @@
 
     }
 
+    private enum StartupStep {
+        CORE_INIT, VIEW_INIT, DOWNLOAD_PROGRESS, DOWNLOAD_FINISH, INSTALL_FINISH
+    }
+
+    /**
+     * One reported event. VIEW_INIT holds 1 for success and 0 for failure, CORE_INIT always 0, the
+     * others the number from the SDK.
+     */
+    private static final class StartupEvent {
+        final StartupStep step;
+        final int value;
+
+        StartupEvent(StartupStep step, int value) {
+            this.step = step;
+            this.value = value;
+        }
+
+        void deliverTo(X5Listener target) {
+            if (target == null) {
+                return;
+            }
+            switch (step) {
+                case CORE_INIT:
+                    target.onCoreInitFinished();
+                    break;
+                case VIEW_INIT:
+                    target.onViewInitFinished(value == 1);
+                    break;
+                case DOWNLOAD_PROGRESS:
+                    target.onDownloadProgress(value);
+                    break;
+                case DOWNLOAD_FINISH:
+                    if (DOWNLOAD_OK == value) {
+                        target.onDownloadFinish();
+                    } else {
+                        target.onDownloadFinishStatus(value);
+                    }
+                    break;
+                case INSTALL_FINISH:
+                    target.onInstallFinish(value);
+                    break;
+            }
+        }
+    }
+
 }
